Reordering the queue by hand is only half supported. With shuffle off, a moved entry keeps the sort key of its old place, so turning shuffle on and off again puts it back and the user's arrangement is lost. A selection of entries can also only be moved one at a time, with shifting indices and a transition for each.

An order arranged with shuffle off should survive shuffling, while moves made during shuffle stay temporary. Callers should be able to move several entries together in one call with one transition. Restoring a collapsed queue must still bring back its earlier order.

The queue has two notions of order: the position of each QueueItem in `items`, and its integer sort key. The header comment says that turning shuffle off sorts by key to restore the order. That only works if the keys agree with the list whenever shuffle is off, so every operation that changes the unshuffled order also has to keep the keys in step.

`moveItem` does not do this. It works out a new current index, takes the item out at `fromIndex` and puts it back at `newIndex`, and then notifies the listener. The sort key is never touched. The list looks right immediately after the move, but the moved item still carries the key of its old place.

Take three entries A, B and C with keys 0, 25 and 50, shuffle off, and a call of `moveItem(0, 2)`. Under the present lines the list becomes B, C, A with keys 25, 50, 0. A later sort by key gives A, B, C again, so one round trip through shuffle silently undoes the move. It also leaves neighbours whose keys fall instead of rise, which is a poor basis for any insert that wants a midpoint between them.

I see two ways to repair the keys. One is to give the moved item a midpoint between its new neighbours and then spread the keys with `reassignSortKeys`. That brings in cases for the start and end of the list and for neighbours without a gap, and it can consume fresh keys. The other is to let each position keep its key and have the items between source and target trade keys. Since the set of keys does not change, no gap can run out and `nextSortKey` needs no adjustment.

I choose the second way. For the same example, the span is 0 to 2 and its keys are 0, 25, 50. After the move B holds 0, C holds 25 and A holds 50, so sorting by key gives B, C, A, which is what the user arranged. Entries outside the span keep their keys, because a move does not change their position either.

This must only happen while the mode is SHUFFLE_NONE. In a shuffled list the positions do not follow the keys, so trading keys there would write the random order into the lasting one. A move made while shuffled therefore changes only the shuffled list, and turning shuffle off brings back the order from before. `reassignSortKeys` works under the same restriction.

The second gap is moving a selection. Today a caller has to issue one `moveItem` per entry, correct the indices of the remaining entries after each call, and accept an `onTransition` every time. I want `moveItems(indices, toIndex)`, where `toIndex` is the final position of the first selected entry and the others follow it in queue order. The listener already has `onItemMoved(from, to)`, so I express the batch as a series of single moves and need no new callback.

The order of those single moves matters. For A, B, C, D, E, moving indices 0 and 1 to 3 should give C, D, E, A, B. If I move 0 to 3 first, the list becomes B, C, D, A, E, and index 1 now names C instead of B. If I move 1 to 4 first and then 0 to 3, both original indices are still right when they are used. So entries heading towards the end go last one first, and entries heading towards the start go first one first.

The two groups do not disturb each other either. With indices 0 and 4 and target 2, the final positions are 2 and 3. The first step, 0 to 2, gives B, C, A, D, E and leaves index 4 alone. The second step, 4 to 3, gives B, C, A, E, D. If E is playing, the current index stays at 4 after the first step and becomes 3 after the second, where E sits. The listener hears `onItemMoved(0, 2)` and `onItemMoved(4, 3)`, followed by a single transition.

Both public methods should share one private step that updates the current index, the list and the keys. The existing index calculation has nested branches for the target slot and for the positions strictly between, but it comes down to four cases. The playing item is the moved one, it lies after the source up to the target, it lies from the target up to the source, or it is unaffected. A `when` over ranges states this directly and gives the same index in every case. Inserting at an index equal to the shortened list's size already appends, so the separate branch for that is not needed.

For input handling I follow `moveItem`, which ignores an out-of-range source and clamps the target. The batch drops out-of-range and duplicate indices and clamps the target so that the whole block fits. If nothing is left to do, it returns without any callback. `moveItem` itself still notifies the listener when source and target are equal, since callers may rely on that. In both methods `lastIndex` is the current index from before the move.

Changing keys in place has a consequence for the collapse snapshot, which holds the same QueueItem objects as the live list. Suppose A, B, C with keys 0, 25, 50 is collapsed to A, then D and E are appended with keys 75 and 100, and A is moved to the end. A now holds 100. Restoring brings back A, B, C, but a later sort by key would put A last. I therefore record the keys at the collapse and write them back on restore. QueueSnapshot is defined elsewhere and is built from an index and a list, so I keep the keys in a private field beside it instead of changing its shape.

Each callback fires right after its step, so a listener that reads the queue inside `onItemMoved` finds the list and the index matching that step. This assumes that the listener does not change the queue from inside that callback. The lock is reentrant and would not stop it, and the remaining indices would then be wrong. That is probably not how the listener behaves, but it is worth checking.

Tests should pin the order after a move followed by shuffle on and off, in both directions, and the unchanged keys after a move made while shuffled. For the batch they should cover a selection on both sides of the target, two entries moving towards the end, duplicate and out-of-range indices, a clamped target, and the exact callbacks with a single transition. One more should collapse, append, move the playing entry, restore, and compare the keys. The test class already reads ids and sort keys through small helpers, so these checks are easy to write, though any assertion that a moved entry keeps its old key would have to change.

@@ -2,7 +2,9 @@
  * Keeps an ordered, mutable queue of media entries with a wrapping current position, and reports
  * each change to the listener inherited from AbstractQueue. Every entry is held as a QueueItem
  * with an integer sort key; keys are spaced apart so inserts can take a midpoint, and turning
- * shuffle off sorts by key to restore that order. Public mutators run under one lock, shift the
+ * shuffle off sorts by key to restore that order. Moves made while shuffle is off pass the keys on
+ * to the new order, so it survives a shuffle; moves made while shuffled leave the keys alone.
+ * Public mutators run under one lock, shift the
  * current index so the playing item stays current where possible, and then call onTransition with
  * the next index worked out from the repeat mode. Shuffle and repeat modes are read from and
  * written to PlaybackPrefs. collapseToCurrent keeps only the playing item and saves a snapshot
@@ -433,6 +435,36 @@
     }
 
     /**
+     * Moves one item between two valid positions and shifts the current index so the playing item
+     * stays current. While unshuffled, every position keeps its sort key and the items in between
+     * trade keys: with keys 0, 25 and 50, moving the first item last gives it 50 and the other two
+     * 0 and 25. While shuffled the keys stay with their items, because they hold the order to
+     * return to.
+     */
+    private fun relocateItem(
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
+        val newCurrentIndex = when (val playingIndex = getCurrentIndex()) {
+            fromIndex -> toIndex
+            // Items between source and target shift one step toward the source: at 3, moving 1 to 5
+            // gives 2 and moving 5 to 1 gives 4.
+            in fromIndex + 1..toIndex -> playingIndex - 1
+            in toIndex..<fromIndex -> playingIndex + 1
+            else -> playingIndex
+        }
+
+        val span = minOf(fromIndex, toIndex)..maxOf(fromIndex, toIndex)
+        val spanKeys = span.map { items[it].sortKey }
+        // After removeAt the list is one shorter, so a target equal to the new size appends.
+        items.add(toIndex, items.removeAt(fromIndex))
+        if (getShuffleMode() == ShuffleMode.SHUFFLE_NONE) {
+            span.forEachIndexed { offset, index -> items[index].sortKey = spanKeys[offset] }
+        }
+        currentIndex = newCurrentIndex
+    }
+
+    /**
      * Returns 1 when an item was removed and 0 for an out-of-range index, which fires no
      * callbacks; lastIndex is left as it was.
      */
@@ -512,6 +544,10 @@
         }
     }
 
+    /**
+     * The playing item stays current. A move made while unshuffled is kept when shuffle is turned
+     * on and off again; a move made while shuffled lasts only until shuffle is turned off.
+     */
     fun moveItem(
         fromIndex: Int,
         toIndex: Int,
@@ -521,33 +557,8 @@
             if (fromIndex !in 0..<items.size) return
             val newIndex = toIndex.coerceIn(0, items.size - 1)
 
-            // Sophisticated index update to preserve the currently playing item
-            val newCurrentIndex = if (getCurrentIndex() == fromIndex) {
-                newIndex
-            } else if (getCurrentIndex() == newIndex) {
-                // The playing item sits at the target slot, so it shifts away from the side the
-                // moved item came from: at 3, moving 1 to 3 gives 2 and moving 5 to 3 gives 4.
-                if (fromIndex < getCurrentIndex()) newIndex - 1 else newIndex + 1
-            } else {
-                // Playing strictly between source and target shifts it one step toward the source:
-                // at 3, moving 1 to 5 gives 2 and moving 5 to 1 gives 4; otherwise it stays.
-                if (fromIndex < newIndex && fromIndex <= getCurrentIndex() && getCurrentIndex() <= newIndex) {
-                    getCurrentIndex() - 1
-                } else if (newIndex < fromIndex && newIndex <= getCurrentIndex() && getCurrentIndex() <= fromIndex) {
-                    getCurrentIndex() + 1
-                } else {
-                    getCurrentIndex()
-                }
-            }
-
-            // Move item
-            val item = items.removeAt(fromIndex)
-            // After removeAt the list is one shorter, so a target equal to the new size appends:
-            // moving 0 to 4 in five items leaves four and adds at the end.
-            if (newIndex >= items.size) items.add(item) else items.add(newIndex, item)
-
             lastIndex = getCurrentIndex()
-            currentIndex = newCurrentIndex
+            relocateItem(fromIndex, newIndex)
             listener().onItemMoved(fromIndex, newIndex)
             listener().onTransition(
                 currentIndex = getCurrentIndex(),
@@ -558,11 +569,52 @@
         }
     }
 
+    /**
+     * Gathers the items at indices into one block, in queue order, whose first item ends up at
+     * toIndex: moving [0, 4] to 2 turns A B C D E into B C A E D. Duplicate and out-of-range
+     * indices are ignored and toIndex is clamped so the block fits. The listener gets one
+     * onItemMoved per moved item, to be applied in the order received, and a single transition;
+     * it gets nothing when every item is already in place.
+     */
+    fun moveItems(
+        indices: List<Int>,
+        toIndex: Int,
+    ) {
+        synchronized(lock) {
+            val selected = indices.filter { it in 0..<items.size }.distinct().sorted()
+            if (selected.isEmpty()) return
+            val blockStart = toIndex.coerceIn(0, items.size - selected.size)
+
+            // Items heading for the end go last one first and items heading for the start go first
+            // one first, so no step shifts an item that is still waiting for its own move.
+            val (towardsEnd, towardsStart) = selected
+                .mapIndexed { offset, index -> index to blockStart + offset }
+                .filter { (source, target) -> source != target }
+                .partition { (source, target) -> source < target }
+            val steps = towardsEnd.asReversed() + towardsStart
+            if (steps.isEmpty()) return
+
+            lastIndex = getCurrentIndex()
+            steps.forEach { (source, target) ->
+                relocateItem(source, target)
+                listener().onItemMoved(source, target)
+            }
+            listener().onTransition(
+                currentIndex = getCurrentIndex(),
+                nextIndex = getNextIndex(),
+                lastIndex = getPreviousIndex(),
+                reason = TransitionReason.QUEUE_REARRANGED,
+            )
+        }
+    }
+
     fun collapseToCurrent() {
         synchronized(lock) {
             if (items.isEmpty()) return
-            // Stores the index and a new list holding the same QueueItem objects.
+            // Stores the index and a new list holding the same QueueItem objects. The playing item
+            // can get another sort key while collapsed, so the keys are saved separately.
             snapshot = QueueSnapshot(currentIndex, items.toList())
+            snapshotSortKeys = items.map { it.sortKey }
             // Remove all items except the current item
             items.apply {
                 val item = this[getCurrentIndex()]
@@ -594,6 +646,12 @@
 
     private var snapshot: QueueSnapshot? = null
 
+    /**
+     * Sort keys of the snapshot's items at the time of the collapse, in the same order; only
+     * meaningful while snapshot is set.
+     */
+    private var snapshotSortKeys: List<Int> = emptyList()
+
     fun restoreSnapshot() {
         synchronized(lock) {
             // Cancelled first so the timer cannot clear the snapshot mid-restore; with no snapshot
@@ -603,6 +661,8 @@
                 val item = items.getOrNull(getCurrentIndex())
                 items.clear()
                 items.addAll(snapshot.items)
+                // Undoes any key change made to the playing item since the collapse.
+                items.forEachIndexed { index, restored -> restored.sortKey = snapshotSortKeys[index] }
                 // If the saved position is gone or holds an item not equal to the playing one,
                 // skipTo keeps the current index number within the restored list and reports a
                 // position request. Otherwise the saved position returns: collapsing at index 4
